This screen repeats the same handling in several request paths. Three senders each check the returned request id the same way: setting the sound, setting the play count and deleting a sound. Two methods that set the sound are identical apart from their names. The success path for a sound change refreshes the selected row with the same block twice. The number 8195 that separates user sounds from system sounds is written out in more than one place. I want one shared version of each so a later change cannot update one copy and miss another. What the user sees and what is sent to the device must stay exactly the same.

Today, every request that changes something on the device follows the same shape. The fragment calls a DeviceSdk request method and stores the returned id in a field. A positive id shows the loading indicator. A zero or negative value is turned into a toast through DeviceSdk.getErrorMessage. setAudioType, setAudioTypeAndPlay, setPlayTimes and deleteUserAudio each write this out as their own five-line if/else. Only the field being tested differs.

The worst copy is setAudioTypeAndPlay. Its body is character for character the same as setAudioType: the same SDK call with true, the current playTimes, and storage into smartEventRequestId. Its own comment already says that any playback comes later, from onAppEvent calling testUserAudio. The name promises something the method does not do. A reader has to compare the two bodies to find that out. If someone later changes the arguments in one, such as the boolean or the play count, the user-sound tap and the system-sound tap would quietly behave differently.

The success branch for smartEventRequestId in onAppEvent has the same problem. It refreshes the row of the old selection, calls loadAlarmConfig, and then refreshes the row of the new selection. Both refreshes use the same test. Ids of 8195 and above rebind the user adapter with getUserAudioList. Otherwise, if systemAudioAdapter is not null, one system row at getSystemAudioTypes().indexOf(selectedAudioType) is notified. The only difference is that the second copy calls testUserAudio before rebinding the user list. The bound 8195 appears in both tests, and the only explanation is a comment.

My plan has four parts. First, one private method takes a request id, shows the loading indicator if the id is positive, and shows the error toast otherwise. Second, setAudioTypeAndPlay is folded into setAudioType. Its two callers, the user-row tap and the user-list refresh reply, call setAudioType instead. Third, a private method refreshes the row of the current selection. Fourth, 8195 becomes a named private constant. Everything is private, so no other file can depend on the names I remove.

requestUserAudioList does not fit the shared helper, so I leave it alone. On a bad id it shows the toast but never shows loading, and its reply handler never calls dismissLoading. Routing it through the helper would start a loading indicator that nothing ever dismisses. I keep its separate check as it is.

I considered keeping both setAudioType and setAudioTypeAndPlay, with one calling the other, to keep the "play" wording at the call sites. That keeps a name that describes behaviour the method does not have. The playback decision really lives in the reply handler, which plays only when the reloaded selection is a user sound. So I merge them. The comment on the remaining setAudioType will say that onAppEvent plays a user sound after a successful reply. That keeps the information that was on the removed method.

I also considered one helper that both sends and checks the request. setPlayTimes writes to playTimesRequestId with false and passes selectedAudioType. The sound setter writes to smartEventRequestId with true and passes the chosen id. deleteUserAudio uses a different SDK call. A combined helper would need a flag to choose which field to write, which is worse than the current code. Keeping each SDK call at its own site and sharing only the checking step keeps each sender easy to read.

For the reply path, the row-refresh helper checks selectedAudioType against the constant. It either rebinds the user adapter, or notifies the single system row when systemAudioAdapter exists. The success branch then becomes: refresh, loadAlarmConfig, call testUserAudio if the new selection is a user id, refresh again. In the old code, testUserAudio ran before the user list was rebound. In the new sequence it still runs before the second refresh, so that order is kept. The null check on systemAudioAdapter moves into the helper unchanged. The empty-system-list case, where initSystemAudioList never creates the adapter, still skips the notify.

First example: a system row for type 3 is tapped while the SDK refuses the request and returns -3. Today setAudioType stores -3 in smartEventRequestId, skips showLoading, and shows the toast for -3. With the new code the same SDK call stores -3 and the helper shows the same toast with no loading. The row's checkmark does not move in either case, because selectedAudioType is untouched.

Second example: a success reply when the selection moves from system type 2 to user sound 8200. Today the first block sees 2, which is below 8195, and notifies the row at indexOf(2). loadAlarmConfig then sets selectedAudioType to 8200. The second block calls testUserAudio and rebinds the user list. With the new code the first refresh also sees 2 and notifies the same row. After loadAlarmConfig, 8200 is at or above FIRST_USER_AUDIO_ID, so testUserAudio runs and the second refresh rebinds the user list. The calls and their order are identical.

Edge cases. A selection exactly equal to 8195 counts as a user sound under both the old test and the constant, because the comparison stays >=. In deleteUserAudio, the id is still remembered before the SDK call, and an error return still leaves deleteRequestId at the error value. A reply with a matching id then simply never comes. A test should pin down several things: setAudioType and setPlayTimes send true and false with the same arguments as today; a positive id shows loading and a non-positive id shows only the toast; after a successful reply, testUserAudio is called only when the reloaded id is at least 8195. It should also check that the user-list refresh reply still sends the new sound with setAudioType semantics and that the checkmark follows the confirmed selection.

Some comments must change with the code. The comment in onAppEvent that spells out 8195 now refers to the constant. The comment on setAudioType takes over the note about playback from the removed method. The rest of the comments still describe the unchanged behaviour.

@@ -52,6 +52,11 @@
      * Used as the fragment-manager tag for the play-count and recording dialogs.
      */
     public static final String TAG = SettingPersonalizedAudioListFragment.class.getSimpleName();
+
+    /**
+     * Sound ids from this value upward belong to user-defined sounds; lower ids are system types.
+     */
+    private static final int FIRST_USER_AUDIO_ID = 8195;
 
     private SettingItemView playTimesItem;
     private RecyclerView userAudioRecycler;
@@ -390,27 +395,24 @@
     }
 
 
+    /**
+     * Shows the loading indicator when DeviceSdk accepted a request and returned a positive id; a
+     * zero or negative return is an error code and is shown at once as a toast.
+     */
+    private void onRequestSent(int requestId) {
+        if (requestId > 0) {
+            showLoading("");
+        } else {
+            showToast(DeviceSdk.getErrorMessage(requestId));
+        }
+    }
+
     private void setAudioType(int audioType) {
         // Sends the chosen sound together with the current playTimes; the boolean is true here and
         // false in setPlayTimes. The local selection is reloaded only from the successful reply in
-        // onAppEvent.
+        // onAppEvent, which also calls testUserAudio when the reloaded selection is a user sound.
         smartEventRequestId = DeviceSdk.devReqSetSmartEventAlarmAudioTypeOrPlayTimes(device.getDeviceID(), detectionType, true, audioType, playTimes, channelId, deviceListIndex);
-        if (smartEventRequestId > 0) {
-            showLoading("");
-        } else {
-            showToast(DeviceSdk.getErrorMessage(smartEventRequestId));
-        }
-    }
-
-    private void setAudioTypeAndPlay(int audioType) {
-        // Sends the same request as setAudioType; any playback after success comes from onAppEvent
-        // calling testUserAudio when the reloaded selection is a user sound.
-        smartEventRequestId = DeviceSdk.devReqSetSmartEventAlarmAudioTypeOrPlayTimes(device.getDeviceID(), detectionType, true, audioType, playTimes, channelId, deviceListIndex);
-        if (smartEventRequestId > 0) {
-            showLoading("");
-        } else {
-            showToast(DeviceSdk.getErrorMessage(smartEventRequestId));
-        }
+        onRequestSent(smartEventRequestId);
     }
 
     private void showRecordDialog(int ringtoneID) {
@@ -441,21 +443,25 @@
         deletingAudioId = audioType;
         int[] idList = {audioType};
         deleteRequestId = DeviceSdk.devReqDeleteUserDefAudios(device.getDeviceID(), idList, channelId);
-        if (deleteRequestId > 0) {
-            showLoading("");
-        } else {
-            showToast(DeviceSdk.getErrorMessage(deleteRequestId));
-        }
+        onRequestSent(deleteRequestId);
     }
 
     private void setPlayTimes(int playTimes) {
         // The parameter shadows the field, and the field changes only when the reply runs
         // loadAlarmConfig. The current selectedAudioType is sent unchanged with the new count.
         playTimesRequestId = DeviceSdk.devReqSetSmartEventAlarmAudioTypeOrPlayTimes(device.getDeviceID(), detectionType, false, selectedAudioType, playTimes, channelId, deviceListIndex);
-        if (playTimesRequestId > 0) {
-            showLoading("");
-        } else {
-            showToast(DeviceSdk.getErrorMessage(playTimesRequestId));
+        onRequestSent(playTimesRequestId);
+    }
+
+    /**
+     * Rebinds the row that shows the current selectedAudioType: the user list for user sound ids,
+     * otherwise the matching system row when the system list exists.
+     */
+    private void refreshSelectedAudioRow() {
+        if (selectedAudioType >= FIRST_USER_AUDIO_ID) {
+            userAudioAdapter.setData(getUserAudioList());
+        } else if (systemAudioAdapter != null) {
+            systemAudioAdapter.notifyItemRangeChanged(getSystemAudioTypes().indexOf(selectedAudioType), 1);
         }
     }
 
@@ -497,22 +503,16 @@
         if (event.id == smartEventRequestId) {
             dismissLoading();
             if (event.param0 == 0) {
-                // Audio ids from 8195 upward belong to user-defined audios; refresh the old selection,
-                // reload the config, then refresh the new selection
-                if (selectedAudioType >= 8195) {
-                    userAudioAdapter.setData(getUserAudioList());
-                } else if (systemAudioAdapter != null) {
-                    systemAudioAdapter.notifyItemRangeChanged(getSystemAudioTypes().indexOf(selectedAudioType), 1);
-                }
+                // Audio ids from FIRST_USER_AUDIO_ID upward belong to user-defined audios; refresh
+                // the old selection, reload the config, then refresh the new selection
+                refreshSelectedAudioRow();
                 // For example, moving from system type 2 to user sound 8200 refreshes the row of
                 // type 2, reloads 8200 from the device, then plays it and rebinds the user list.
                 loadAlarmConfig();
-                if (selectedAudioType >= 8195) {
+                if (selectedAudioType >= FIRST_USER_AUDIO_ID) {
                     testUserAudio();
-                    userAudioAdapter.setData(getUserAudioList());
-                } else if (systemAudioAdapter != null) {
-                    systemAudioAdapter.notifyItemRangeChanged(getSystemAudioTypes().indexOf(selectedAudioType), 1);
                 }
+                refreshSelectedAudioRow();
             } else {
                 showToast(DeviceSdk.getErrorMessage(event.param1));
             }
@@ -544,7 +544,7 @@
             if (event.param0 == 0) {
                 userAudioAdapter.setData(getUserAudioList());
                 updateAddLayoutVisibility();
-                setAudioTypeAndPlay(newAudioId);
+                setAudioType(newAudioId);
             } else {
                 showToast(DeviceSdk.getErrorMessage(event.param1));
             }
@@ -789,7 +789,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setAudioTypeAndPlay(audioBean.getAudioID());
+                    setAudioType(audioBean.getAudioID());
                 }
             });
 
